Once cancel() has stopped the banner's auto scrolling, the only way to get it moving again is to call setAdapter a second time, which also rewraps the pager and rebuilds the indicator dots. There should be a simple way to resume auto scrolling that also applies a changed display time.

Right now the Timer that drives auto scrolling is created only inside setAdapter. Its task posts HANDLER_FLAG every DISPLAY_TIME milliseconds while isAutoScroll holds. cancel() stops that Timer for good, and nothing restarts it. A caller that pauses the banner, for example when the screen goes to the background, has to call setAdapter again to resume. That path also calls notifyDataSetChanged, so the dots get rebuilt. A new DISPLAY_TIME passed to setDisplayTime likewise only takes effect through setAdapter.

I want a public start() next to cancel() that cancels any existing timer and schedules a fresh one with the current DISPLAY_TIME. setAdapter should call it instead of building its own TimerTask, so the scheduling logic lives in one place. setAdapter still adds the page listener only when timer is null, and still sets the handler reference first. I considered having setDisplayTime reschedule on its own. But after cancel() that would silently turn auto scrolling back on, so an explicit start() keeps the caller in charge. start() leaves isAutoScroll alone, just as cancel() does, so setAutoScroll(false) still keeps it from stepping.

The awkward case is start() before setAdapter. The handler has no reference yet, so the first message would throw in handleMessage. Also, timer would then be non-null when setAdapter runs, and setAdapter would skip adding the page listener. So start() returns early while adapter is null. setAdapter assigns adapter before it calls start(), so its own call still goes through. Calling start() twice in a row is harmless, because the old timer is cancelled before the new one replaces it.

cancel() followed by start() today does not compile, because no such method exists, and after cancel() the pager stays put. With the change, the first step comes 5000 ms after start(), then one page every 5000 ms. After setDisplayTime(3000) and start(), the steps come every 3000 ms, and the dots are not rebuilt. A test should check three things: start() before setAdapter schedules nothing, start() after cancel() resumes stepping, and setAdapter still registers exactly one page listener.

@@ -147,23 +147,13 @@
 		// on every call.
 		if (indicator.getChildCount() <= 0 || indicator.getOrientation() == LinearLayout.HORIZONTAL) {
 			// A second adapter replaces the first one's timer and keeps the one listener.
-			if (timer != null) {
-				timer.cancel();
-			} else {
+			if (timer == null) {
 				pager.addOnPageChangeListener(listener);
 			}
 			// The first run waits one full interval; with the default of 5000, the first auto step
 			// comes 5 seconds after setAdapter.
-			timer = new Timer();
 			handler.setReference(new WeakReference<BannerView>(BannerView.this));
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isAutoScroll) {
-						handler.sendEmptyMessage(HANDLER_FLAG);
-					}
-				}
-			}, DISPLAY_TIME, DISPLAY_TIME);
+			start();
 			notifyDataSetChanged();
 		}
 	}
@@ -195,6 +185,25 @@
 		this.timer.cancel();
 	}
 
+	//重新开始自动滚动（例如调用 cancel 之后），新的间隔时间也从此生效；需在 setAdapter 之后调用
+	public void start() {
+		if (adapter == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isAutoScroll) {
+					handler.sendEmptyMessage(HANDLER_FLAG);
+				}
+			}
+		}, DISPLAY_TIME, DISPLAY_TIME);
+	}
+
 	private static class AutoScrollHandler extends Handler {
 		/**
 		 * Held weakly so that queued messages do not keep the banner reachable; setAdapter sets it
